The text export writes only data rows. The column labels are read from the result metadata and kept in the object, but they never reach the file, and nothing can read them afterwards. Anyone opening the exported file cannot tell which column is which, and an empty result gives an empty file with no trace of its columns. I want to be able to ask for a header line with the column labels, laid out exactly like the data lines. I also want to read the labels of the last export. Existing calls must produce byte-for-byte the same files as today.

Right now `exportTable` reads the metadata and builds `colnames` from the trimmed column labels. A null label goes in as null. It then loops over the rows. The array is stored in a private field with no accessor and is never written to the output. That is effort spent for nothing, and it is the obvious gap in this class. The file holds raw values only, and their meaning depends on the reader knowing the query.

The row layout has a quirk I must keep. For each column, a non-null value is written. A delimiter follows it unless it is the last column. A null value writes only its delimiter, or nothing if it is last. Then every row ends with `delimit + "\n"`. With delimiter ";" and values a, b the line is "a;b;". With a null last column, values a, null, the line is "a;;". Whatever I do with headers, the header line should have the same shape. Then a reader splitting lines by the delimiter gets the same number of fields from the header as from each row.

The cleanest way to guarantee that is to stop writing rows inline. I will pull the line-writing into one private helper, `writeLine`, which takes a String array and the delimiter. It writes each entry, or nothing for a null. It puts the delimiter between entries, then adds the trailing delimiter and newline. The header and the data rows both go through it, so they cannot drift apart. I could instead copy the null and last-column branching into a second loop for the labels. That would duplicate the odd trailing-delimiter rule in two places, and it is exactly the kind of thing that would get fixed in one and not the other.

I need to check that the helper writes the same bytes as the current branches. A non-null value in a non-last column gives value then delimiter, as before. A non-null last value gives just the value. A null non-last value gives just the delimiter. A null last value gives nothing. Then comes the line ending. All four cases match. For zero columns the current loop writes nothing per row and then `delimit + "\n"`, and the helper does the same with an empty array. The rows are now read into a reused `values` array by position. The existing comment about values being read by position, so columns that share a label keep their own, stays true, and I keep it next to the read. A side benefit is that `res.getString(i + 1)` is called once per cell instead of one or two times.

For the public surface I keep the four-argument `exportTable` exactly as it is declared, and it delegates with the header switched off. A new five-argument overload takes a boolean `header`. The test calls the four-argument form with a connection whose query fails and expects an IOException. That path is unchanged: the SQLException is still logged and wrapped. The delegate adds no catch of its own, so the exception passes straight through. The field assignment `this.conn = conn` and the comment about the caller owning the connection stay where they are.

The header is written right after `colnames` is filled and before the first `res.next()`. So a query that matches no rows still produces a one-line file naming its columns. Today such a file is empty. A null label is written as an empty field, consistent with null values. Labels are already trimmed when collected, so the header carries no padding.

To make the labels usable without parsing the file, I add `getColumnNames()`. It returns a clone of `colnames`, so a caller cannot change the object's state through the returned array. It returns null when no export has run yet, because the field starts unset. If an export fails after the metadata is read, the field may hold the labels of that failed query. That matches how `conn` is already kept from the last call, and I document it as the labels of the last export.

What I am deliberately not doing is escaping or quoting. A label or value containing the delimiter will break the field count, as it already does for data today. Changing that would alter the output of existing exports, which the task rules out. The header follows the same plain rules as the rows.

Here is an example. Take a query returning columns labelled "nema" and "cena" with one row, "hleb" and "50", and delimiter ";". The current code writes "hleb;50;\n", and so does the new four-argument call. With the header switched on the file reads "nema;cena;\nhleb;50;\n". Take the same query with no matching rows: today the file is empty, and with the header on it holds "nema;cena;\n". With a row whose last value is null the line is "hleb;;\n" in both old and new code.

Tests should pin down several things. The default call stays byte-identical, including the trailing delimiter and the null last column. A header run puts the labels first, in the same shape as the rows. An empty result with the header on yields exactly one line. `getColumnNames()` returns the trimmed labels after an export, and changing the returned array does not change a later call's result. The existing failure test must keep passing unchanged.

@@ -38,6 +38,20 @@
      * @throws IOException if an error occurs in reading or writing data.
      */
     public void exportTable(Connection conn, String query, File file, String delimit) throws IOException {
+        exportTable(conn, query, file, delimit, false);
+    }
+
+    /**
+     * <p>Saves a query result in a text file, optionally preceded by a header line
+     * holding the column labels in the same layout as the data lines.</p>
+     * @param conn the JDBC connection object.
+     * @param query SQL query.
+     * @param file file.
+     * @param delimit delimiter.
+     * @param header if true, the first line of the file holds the column labels.
+     * @throws IOException if an error occurs in reading or writing data.
+     */
+    public void exportTable(Connection conn, String query, File file, String delimit, boolean header) throws IOException {
         // The connection is kept in a field only for reference; this method never closes it, so
         // the caller stays responsible for it.
         // get data and write out a line at a time
@@ -58,26 +72,17 @@
             }
             colnames = new String[colnamesList.size()];
             colnamesList.toArray(colnames);
+            // The header is written before any row, so an empty result still names its columns.
+            if (header) {
+                writeLine(out, colnames, delimit);
+            }
+            String values[] = new String[numcols];
             while (res.next()) {
                 for (int i = 0; i < numcols; i++) {
                     // Values are read by position, so columns that share a label keep their own.
-                    if (res.getString(i + 1) != null) {
-                        if (i == numcols - 1) {
-                            out.write(res.getString(i + 1));
-                        }else{
-                            out.write(res.getString(i + 1) +  delimit);
-                        }
-                    } else {
-                        // A null value writes nothing but its delimiter, so the column count per
-                        // row stays the same. A null last column writes nothing at all here.
-                        if (i != numcols - 1) {
-                            out.write(delimit);
-                        }
-                    }
+                    values[i] = res.getString(i + 1);
                 }
-                // Every row ends with one extra delimiter before the newline. With delimiter ";"
-                // and values a, b the line reads "a;b;".
-                out.write(delimit+"\n");
+                writeLine(out, values, delimit);
             }
             out.close();
         } catch (SQLException ex) {
@@ -86,4 +91,36 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * <p>Writes one line of values separated by the delimiter. Header and data lines
+     * share this layout.</p>
+     * @param out the writer.
+     * @param values the values of the line, null entries are written empty.
+     * @param delimit delimiter.
+     * @throws IOException if an error occurs in writing data.
+     */
+    private void writeLine(FileWriter out, String values[], String delimit) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            // A null value writes nothing but its delimiter, so the column count per
+            // line stays the same. A null last column writes nothing at all here.
+            if (values[i] != null) {
+                out.write(values[i]);
+            }
+            if (i != values.length - 1) {
+                out.write(delimit);
+            }
+        }
+        // Every line ends with one extra delimiter before the newline. With delimiter ";"
+        // and values a, b the line reads "a;b;".
+        out.write(delimit + "\n");
+    }
+
+    /**
+     * <p>Returns the column labels of the last export.</p>
+     * @return a copy of the trimmed labels, or null if nothing was exported yet.
+     */
+    public String[] getColumnNames() {
+        return colnames == null ? null : colnames.clone();
+    }
 }
